In BuySwellCouponView, opening the coupon panel while it is still sliding out does not open it: onShow takes the panel for open and hides it again, so a quick tap is lost. A second hide during the slide-out also restarts the animation.

Calling onShow during the slide-out should open the panel and keep it open. Hiding again should leave the running slide-out alone and still report the showing state. OnHideListener should hear only of slide-outs that finish, once each. A panel that leaves its window mid-slide should end up GONE, without that notification. isShowing keeps its meaning.

The panel has three situations but the code only distinguishes two. It can be open, hidden, or on its way out, and the last one looks exactly like the first, because visibility switches to GONE only inside onAnimationEnd. isShowing returns getVisibility() == VISIBLE, so for the whole slide-out it answers true. The comment in onShow admits the consequence: a call during a running close animation restarts the hide instead of showing.

For the user that is a tap that does nothing useful. They close the panel, change their mind at once and tap again, and the panel goes away anyway. The same trap exists right after construction, since the constructor goes through the hide path: until that first slide-out has ended, the new instance is still VISIBLE, and an early onShow is read as a request to close.

Take a concrete sequence. The panel is open, onHide runs, and onShow arrives before the animation ends. Today getVisibility() is VISIBLE, isShowing() is true, onHide() runs a second time, the status listener receives showingStatusChanged(false) again, and the method returns. With the closing state known, isShowing() is still true but the panel is also closing, so the early return is not taken; the listener receives showingStatusChanged(true), visibility is set to VISIBLE and the slide-in starts.

Relaxing that condition alone is not enough. startShowAnim begins with clearAnimation, and on Android, clearing an animation that has started but not ended still reports its end to the listener, normally through a posted callback. The listener attached in onHide sets GONE without asking which animation ended or what has happened since. The panel would reopen and then disappear a moment later, which is arguably worse than the present behaviour. So the end callback has to know whether it is still wanted.

That is why I want to keep a reference to the running slide-out rather than a plain boolean. The reference answers both questions: being non-null means the panel is closing, and comparing it with the animation passed to onAnimationEnd tells a current end from a stale one. A boolean fails if the user closes, reopens and closes again quickly: the late end of the first slide-out would find the flag set by the second and hide the panel too early.

I considered detaching the listener with setAnimationListener(null) before clearing. It would silence the old animation, but onShow would still need some way to see that the panel is closing, so there would be two mechanisms where one reference does. Setting GONE at the start of the hide would remove the ambiguity too, but it would also remove the slide-out itself, since nothing would be left on screen to animate.

I also leave isShowing alone. Making it false during the slide-out would be tidy, but it is public, and other code probably uses it to decide whether something is covering the screen. Its present answer is true until the panel is really gone, and that stays. The closing question goes into a private check that only this class asks.

The order inside startShowAnim matters. The reference has to be dropped before clearAnimation, not after, because the end may be delivered immediately when there is no handler to post it to. Dropping it first means a stale end is refused whether it arrives during the call or later. Doing this in startShowAnim rather than in onShow also covers a direct call to that public method.

The second hide has the same root. Say the background is tapped twice in quick succession. Today each tap reaches onHide, and the second one clears the running animation and starts a fresh one from the beginning. The first animation's end then hides the panel and calls the OnHideListener while the second slide-out has barely begun, and the second animation carries a listener of its own that can notify again later. With the new check, the second tap finds a slide-out in progress and does not start another, so there is one movement and one notification.

I do not want onHide to return outright in that case, though. The lines after the animation tell the fragment setCanShowSubsidy(false) and report showingStatusChanged(false). The constructor already starts a slide-out before any listener or fragment can be set, so a caller that sets its listener and then calls onHide straight away would lose the report it gets today. Only the animation part is conditional; the rest of the method still runs on every call.

An interrupted slide-out raises the question of whether OnHideListener should hear about it. I think not: the callback means the panel has gone, and here it has not. The store page sets a listener of this type on its shopping cart view, so what it does on that event probably assumes nothing is on screen any more. The showing state is still reported as true on reopening, so whoever tracks that has the right picture.

Remembering the animation brings one new obligation. When a view leaves its window, the platform drops its current animation without reporting an end. Today that leaves the panel VISIBLE, and a later onHide simply starts over. With a remembered slide-out that never ends, a later onHide would wait for it forever. So on detach, a closing panel is settled directly: the reference is cleared and visibility becomes GONE. I do not notify OnHideListener there, because no such call happens on that path now and the host may be shutting down.

Hiding a panel that is already GONE stays harmless. The slide-out is started but not drawn, so it simply waits, and the next onShow sees isShowing() false, opens the panel and discards the waiting animation. Direct calls to startCloseAnim keep doing what they do, since the remembering happens in the hide path and not in that method; whether anything outside calls it still has to be checked, but the method itself needs no change.

Tests should pin down the transitions rather than timings. Calling onShow during a slide-out must leave the panel VISIBLE after the old animation's end has been delivered, with true as the last reported status and no OnHideListener call. Two onHide calls in a row must give one OnHideListener call and two false reports. A close, reopen, close sequence must hide only at the end of the second slide-out. Detaching mid-slide must leave GONE, and an ordinary toggle on a fully open panel must still close it.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, wires the clicks and immediately runs the hide path, so a new
  * instance ends up GONE once the close animation finishes. setSwellCouponFragment must be called
  * before onShow and onHide can reach the fragment. onShow works as a toggle and hides the panel
- * when it is already visible. Both paths report the showing state to the listener, and hiding also
- * notifies OnHideListener when the slide-out ends.
+ * when it is open, but a panel that is still sliding out is opened again. Both paths report the
+ * showing state to the listener. Hiding also notifies OnHideListener when the slide-out ends, once
+ * per finished slide-out; one that is cut short by onShow or by leaving the window does not
+ * notify.
  */
 package com.telvavo.mfood.ui.takeout.shopcart;
 
@@ -45,6 +47,13 @@
     private CreateOrderHotCouponPacketFragment swellCouponFragment;
 
     /**
+     * The slide-out started by startHiding as long as it has not ended, null at any other time.
+     * Visibility cannot tell an open panel from a closing one, because the panel stays VISIBLE
+     * until the slide-out ends.
+     */
+    private Animation closeAnim;
+
+    /**
      * Guards initView so the click listeners are attached only once, even if initView is called
      * again.
      */
@@ -81,6 +90,17 @@
         binding.dialogShowBg2.setOnClickListener(this);
     }
 
+    /**
+     * True from the start of a slide-out until it ends or is given up for a new show.
+     */
+    private boolean isClosing() {
+        return closeAnim != null;
+    }
+
+    /**
+     * Reads the visibility only. It switches to GONE when the slide-out ends, so this stays true
+     * during the slide-out.
+     */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -90,31 +110,11 @@
     }
 
     public void onHide() {
-        startCloseAnim();
-
-        // getAnimation returns the close animation that was just started, so this listener must be
-        // set after startCloseAnim. Visibility switches to GONE only when that animation ends, so
-        // isShowing stays true during the slide-out.
-        binding.dialogShowBg2.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                if (onHideListener != null) {
-                    onHideListener.onHide();
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // A slide-out that is already running is left to finish. Starting another one would move
+        // the panel back up, and the end of the first one would hide it halfway.
+        if (!isClosing()) {
+            startHiding();
+        }
 
         if (swellCouponFragment!=null)swellCouponFragment.setCanShowSubsidy(false);
         if (this.onReadyShowCouponListener!=null)this.onReadyShowCouponListener.showingStatusChanged(false);
@@ -122,9 +122,9 @@
     }
 
     public void onShow(FragmentManager manager) {
-        // Because isShowing reads visibility, a call during a running close animation sees VISIBLE
-        // and restarts the hide instead of showing.
-        if (isShowing()) {
+        // isShowing is still true during the slide-out, so only a panel that is not on its way out
+        // counts as open here. A closing one goes on below and is opened again.
+        if (isShowing() && !isClosing()) {
             onHide();
             return;
         }
@@ -140,6 +140,9 @@
     }
 
     public void startShowAnim(){
+        // Forget a running slide-out before clearing it: clearAnimation can still report its end,
+        // and that must not hide the panel that is being opened.
+        closeAnim = null;
         binding.dialogShowBg2.clearAnimation();
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_in);
         binding.dialogShowBg2.startAnimation(inAnim);
@@ -148,6 +151,59 @@
         binding.dialogShowBg2.clearAnimation();
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_out);
         binding.dialogShowBg2.startAnimation(outAnim);
+    }
+
+    /**
+     * Starts the slide-out and remembers it, so that only its own end hides the panel.
+     */
+    private void startHiding() {
+        startCloseAnim();
+
+        // getAnimation returns the close animation that was just started, so it must be read after
+        // startCloseAnim.
+        closeAnim = binding.dialogShowBg2.getAnimation();
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHiding(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Completes the hide when the current slide-out has ended. The end of a slide-out that was
+     * given up in the meantime is ignored.
+     */
+    private void finishHiding(Animation endedAnim) {
+        if (endedAnim != closeAnim) {
+            return;
+        }
+        closeAnim = null;
+        setVisibility(GONE);
+        if (onHideListener != null) {
+            onHideListener.onHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the animation without reporting its end, so a panel that was
+        // sliding out is hidden here. Otherwise it would count as closing forever.
+        if (isClosing()) {
+            closeAnim = null;
+            setVisibility(GONE);
+        }
     }
 
     @Override
